The demo methods that print one of three lines by comparing the clock with an earlier moment can print the wrong one. Each reads the clock separately for the "earlier" and "same millisecond" checks, so if time moves between the two reads, the printed line may match neither. We want every such choice, including the one that fills a message before printing, to rest on one clock reading, with the rule kept in one place instead of eleven. The texts, their order and the moment compared against must stay the same, and comments describing repeated readings should be corrected.

Eleven methods in this class make the same three-way decision. They hold a millisecond value, either read from System.currentTimeMillis() just before or returned by a print helper, and then choose a text depending on whether the clock is now behind that value, equal to it or ahead of it. The decision is written out in full every time, and only the name of the held value and the three texts differ.

The weakness is in how the decision is evaluated. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls it again and tests for equality. The final else is therefore reached when the first reading is not below the reference and the second reading is not equal to it. That is not the same as "the clock is later than the reference", which is what the three branches are meant to express.

Take pickRandomTimed with start at 1000. Suppose the first reading is 1000 and the millisecond turns over, so the second reading is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints the long line beginning "respectable minor registration". The reading that ruled out the first branch was in the same millisecond as start, yet the "same" text is skipped. With one reading of 1000 feeding both tests, the method prints "margin exotic".

The second case is rarer but plainly wrong. With start at 1000 again, the first reading is 1000 and then the wall clock is set back, so the second reading is 999. The present code still falls to the else and prints the line meant for a later clock, although neither reading was later than start. With a single reading, 1000 gives "margin exotic" and 999 gives "jail tackle scaffolding". Whichever value is read, the text agrees with it.

The smallest repair would be a local variable in each method holding one reading, with the existing if chain testing that variable. It would fix the behaviour, but it would leave eleven copies of the rule, each needing its own extra line. Since every copy has to change anyway, I prefer to state the rule once and have the methods supply only what differs between them: the reference value and the three texts.

I want the shared method to return the chosen text and not print it. printTimeState is what settles this. It assigns the text to msg and prints msg afterwards, so a method that printed directly would not fit it without changing its shape. Returning a String serves both forms: ten methods wrap the call in System.out.println, and printTimeState keeps its msg variable and its own println.

The reading has to happen inside the shared method, not at the call sites. If callers passed in the current time, each of them would again contain a clock call, and nothing would prevent someone from taking it at an odd moment. With the reading as the first statement of chooseByClock, the method takes a reference and three strings, and the comparison against one local now is the whole body.

The order of the three text parameters deserves care, because they are all strings and the compiler cannot catch a swap. I keep the order of the present branches: the text for a clock behind the reference, then the text for the same millisecond, then the text for a later clock. Each call then lists its texts in the order in which they stand today, which makes a side-by-side check simple. The parameter names earlier, same and later say the same thing.

The reference values need no conversion. start, event and timeSnapshot come straight from System.currentTimeMillis(), and balance and receipt are declared as long, as is echo in calcTimeAndDate. In pickRandomLogged, echo is declared with var from ListUtils.printAndTime; the same helper's result is assigned to a long in pickRandomWithDateCheck, so passing it to a long parameter works there as well. The points at which those values are obtained do not move.

What a caller can notice is narrow. The same three candidate texts remain in each method, exactly one of them is still printed, and it is printed at the same point in the output. Only the selection changes, and only when the two readings would have differed in a way that matters. One clock call also disappears whenever the first test fails. Method names, parameters and return values stay as they are, and the new method is private, so nothing outside the class gains a dependency on it.

Several comments would become false and have to follow the code. The one in pickRandomTimed says outright that each condition reads the clock again instead of reusing one reading. The Javadoc of printTimeComparison speaks of fresh readings in the plural, and so do the comments above receipt and above echo in calcTimeAndDate. In printTimeState the remark about definite assignment loses its subject, because msg is now initialised where it is declared and there are no branches left to assign it.

The header comment also says that each method works only from its own locals and the helper classes. Once methods rely on a shared private method, that sentence is incomplete, so I extend it to mention chooseByClock. The statement that the class declares no fields remains true, because the reading lives in a local variable and nothing is kept between calls. That also means I add no shared state for concurrent callers to trip over.

I considered switching to System.nanoTime(), which does not go backwards, but it would be the wrong tool here. Its values cannot be compared with a wall-clock millisecond reading, and the first text exists precisely for a clock that has moved back. I also leave the "later" outcome as it is for any positive gap, however large, since the present branches draw no finer distinction.

For tests, the two outer outcomes can be pinned without controlling the clock: a reference of Long.MAX_VALUE must select the first text and Long.MIN_VALUE the third. As the method is private, such a test needs reflection or a later loosening of access. The same-millisecond outcome depends on timing and cannot be forced reliably without an injected clock, which I think is too much machinery for this class. At the public level, a test can capture standard output from printTimeComparison and printTimeState and check that exactly one of the three expected texts appears.

@@ -4,8 +4,9 @@
  * print the result with a label. Others format a Calendar's time through a chain of ListUtils date
  * calls and pass the text to LogHelper.logMessage. Several take a System.currentTimeMillis()
  * reading and print one of three lines depending on whether a later reading is earlier than it,
- * equal to it or later. The class declares no fields, so each method works only from its own
- * locals and the helper classes, and two of the methods always end by throwing a RuntimeException.
+ * equal to it or later; chooseByClock makes that choice from a single later reading. The class
+ * declares no fields, so each method works only from its own locals, chooseByClock and the helper
+ * classes, and two of the methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -27,6 +28,24 @@
  * are called, and they can run in any order.
  */
 public class RandomListDemo2 {
+    /**
+     * Reads the clock once and returns the text that matches where that reading lies relative to
+     * reference: earlier if the clock is behind it, same if both fall in the same millisecond, and
+     * later if the clock is ahead of it.
+     */
+    private static String chooseByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading. Reading the clock again for the second one would
+        // let time move in between and select a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Puts a formatted date into a word list, shuffles the list, prints one picked item, then
      * prints a number derived from the int returned by the print call.
@@ -70,16 +89,13 @@
      */
     public static void pickRandomTimed(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. The first branch
-        // runs only if the wall clock moved backwards after start, the second if the read falls in
-        // the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jail tackle scaffolding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("margin exotic");
-        } else {
-            System.out.println("respectable minor registration philosophy peculiar descriptive persevere press property roller panic arouse transmit");
-        }
+        // chooseByClock takes one further reading and compares it with start. The first text is
+        // chosen only if the wall clock moved backwards after start, the second if the reading
+        // falls in the same millisecond, and the third otherwise.
+        System.out.println(chooseByClock(start,
+                "jail tackle scaffolding",
+                "margin exotic",
+                "respectable minor registration philosophy peculiar descriptive persevere press property roller panic arouse transmit"));
         // Here both the shuffle and the pick use fresh java.util.Random instances instead of a
         // helper-provided generator.
         var items = ListUtils.createShortList("widespread", "ignore", "reconcile");
@@ -116,13 +132,10 @@
     public static void pickRandomWithTiming(String[] args) {
         System.out.println("distinctly formulate refreshing");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("novel impulse cornerstone remarkable oppose axis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perish lawn");
-        } else {
-            System.out.println("designate");
-        }
+        System.out.println(chooseByClock(start,
+                "novel impulse cornerstone remarkable oppose axis",
+                "perish lawn",
+                "designate"));
         // The second value is one multi-word string, so it forms a single list element and can be
         // printed whole.
         var items = LogHelper.createList("visit", "comprehend inherit attribute immigrant generate recipe illusion", "peer", "snobbish", "indicative");
@@ -181,18 +194,15 @@
     }
 
     /**
-     * Only prints: one line chosen by comparing fresh clock readings with start, then a closing
+     * Only prints: one line chosen by comparing one fresh clock reading with start, then a closing
      * line after the counting loop.
      */
     public static void printTimeComparison(String[] args) {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("neutrality");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("representative exceed disillusion handbook deteriorate tempting opium sincerity counsel invasive agitation philosopher vector cable pledge");
-        } else {
-            System.out.println("thereafter shady dissipate pore rectangle");
-        }
+        System.out.println(chooseByClock(start,
+                "neutrality",
+                "representative exceed disillusion handbook deteriorate tempting opium sincerity counsel invasive agitation philosopher vector cable pledge",
+                "thereafter shady dissipate pore rectangle"));
         var counter = 0;
         while (counter < 55) {
             counter = counter + 1;
@@ -247,13 +257,10 @@
      */
     public String timeCheckLabel() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obedience shrank persist cutter diverge momentum");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extinct late presentation inquire attendant countermeasure consistent feminine overtake");
-        } else {
-            System.out.println("miser intolerant intelligent domain glossary wholesome accountant Venus deal campaign");
-        }
+        System.out.println(chooseByClock(start,
+                "obedience shrank persist cutter diverge momentum",
+                "extinct late presentation inquire attendant countermeasure consistent feminine overtake",
+                "miser intolerant intelligent domain glossary wholesome accountant Venus deal campaign"));
         Log.d("rebuke", "erupt dove shed collapse overhear difficult manuscript");
         return "representative";
     }
@@ -367,16 +374,13 @@
         String label = "Random item from list: ";
         var labelBuilder = new StringBuilder(label);
         String choice = (String) ListUtils.randomIndex(items, new Random());
-        // printAndTime returns a long that the branches below compare with fresh
-        // System.currentTimeMillis() readings.
+        // printAndTime returns a long that chooseByClock compares with one fresh
+        // System.currentTimeMillis() reading.
         long receipt = ListUtils.printAndTime(labelBuilder, choice, System.out);
-        if (System.currentTimeMillis() < receipt) {
-            System.out.println("bewilder principle consent sensor deepen sensor");
-        } else if (System.currentTimeMillis() == receipt) {
-            System.out.println("territory testify convention distinction hoist locomotive hail opponent humidity elevate conceit");
-        } else {
-            System.out.println("fro perimeter host symmetrical evaluate ecology harness offer stain gather shot distort determine recommendation");
-        }
+        System.out.println(chooseByClock(receipt,
+                "bewilder principle consent sensor deepen sensor",
+                "territory testify convention distinction hoist locomotive hail opponent humidity elevate conceit",
+                "fro perimeter host symmetrical evaluate ecology harness offer stain gather shot distort determine recommendation"));
         Log.d("conceive", "partition");
     }
 
@@ -386,13 +390,10 @@
      */
     public void pickRandomTimeCheck() {
         var event = System.currentTimeMillis();
-        if (System.currentTimeMillis() < event) {
-            System.out.println("periodical input architect monopoly bazaar");
-        } else if (System.currentTimeMillis() == event) {
-            System.out.println("ohm duplicate reap axial watery obedient intake");
-        } else {
-            System.out.println("neglect athletics cradle lack reserved unpaid fence monster degrade filth cafeteria extra domestic");
-        }
+        System.out.println(chooseByClock(event,
+                "periodical input architect monopoly bazaar",
+                "ohm duplicate reap axial watery obedient intake",
+                "neglect athletics cradle lack reserved unpaid fence monster degrade filth cafeteria extra domestic"));
         var items = ListUtils.createShortList("stall", "beetle", "correlation");
         ListUtils.shuffle(items, new Random());
         String choice = (String) ListUtils.randomIndex(items, new Random());
@@ -490,13 +491,10 @@
         System.out.println("doctrine coke reinforce forthcoming tuberculosis");
 
         var timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("motorway whilst outline overexcited decode tempting hug coverage generate gather cooperative retailer literal discrimination correlation");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("evaluation compelling gracious coincide sweetness overload mountainous scratch mast significant bribe");
-        } else {
-            System.out.println("unprecedented dare photography uniformly longitude embody");
-        }
+        System.out.println(chooseByClock(timeSnapshot,
+                "motorway whilst outline overexcited decode tempting hug coverage generate gather cooperative retailer literal discrimination correlation",
+                "evaluation compelling gracious coincide sweetness overload mountainous scratch mast significant bribe",
+                "unprecedented dare photography uniformly longitude embody"));
 
         var lhs = SharedHelpers.randomInt(80);
         var rhs = SharedHelpers.randomInt(71);
@@ -511,18 +509,10 @@
      */
     public String printTimeState() {
         var start = System.currentTimeMillis();
-        String msg;
-        // Every branch of the nested if assigns msg, which Java's definite-assignment rule
-        // requires before the println below.
-        if (System.currentTimeMillis() < start) {
-            msg = "decline vigour economically suburban athletics";
-        } else {
-            if (System.currentTimeMillis() == start) {
-                msg = "woodpecker glider possibility cautious bull declaration variation criteria hop resultant stiffness appropriation";
-            } else {
-                msg = "gorilla theorem fade adaptation detached notoriously disengagement tower permeate domestic fitness";
-            }
-        }
+        String msg = chooseByClock(start,
+                "decline vigour economically suburban athletics",
+                "woodpecker glider possibility cautious bull declaration variation criteria hop resultant stiffness appropriation",
+                "gorilla theorem fade adaptation detached notoriously disengagement tower permeate domestic fitness");
         System.out.println(msg);
         return "misfortune";
     }
@@ -540,13 +530,10 @@
         var prefix = new StringBuilder("Random item from list: ");
         String word = (String) ListUtils.randomIndex(source, new Random());
         var echo = ListUtils.printAndTime(prefix, word, System.out);
-        if (System.currentTimeMillis() < echo) {
-            System.out.println("construction appendix wishful incidentally erupt concession recipe calculus");
-        } else if (System.currentTimeMillis() == echo) {
-            System.out.println("endure position decimal endanger influence enchant");
-        } else {
-            System.out.println("clap flame merciful thesis adjoin flake badge prestige beetle garment maple definite");
-        }
+        System.out.println(chooseByClock(echo,
+                "construction appendix wishful incidentally erupt concession recipe calculus",
+                "endure position decimal endanger influence enchant",
+                "clap flame merciful thesis adjoin flake badge prestige beetle garment maple definite"));
         Log.d("sensation", "commodity reject available skeptical infinity unbiased revive frequency");
         for (int i = 0; i < 39; i++) {
         }
@@ -600,15 +587,12 @@
         int delta = mark - remainder;
         String label = "Useless calculation: ";
         // printCalcAndTime receives the result, the stream, the label and two strings. It returns
-        // a long that the branches below compare with fresh clock readings.
+        // a long that chooseByClock compares with one fresh clock reading.
         long echo = LogHelper.printCalcAndTime(delta, System.out, label, "incense", "scaffolding yoke variation muscular length subordinate astronomy standardize drawback");
-        if (System.currentTimeMillis() < echo) {
-            System.out.println("fatigue revenue message hypothesis accessory craft preset elevation feasibility overhear tribute");
-        } else if (System.currentTimeMillis() == echo) {
-            System.out.println("evil");
-        } else {
-            System.out.println("gamble gratitude hurl minority utensil distortion jewellery");
-        }
+        System.out.println(chooseByClock(echo,
+                "fatigue revenue message hypothesis accessory craft preset elevation feasibility overhear tribute",
+                "evil",
+                "gamble gratitude hurl minority utensil distortion jewellery"));
         Calendar cal = Calendar.getInstance();
         String format = "yyyy-MM-dd";
         String stamp = ListUtils.dateFormat(cal, 5, ListUtils.addDays(cal, 2, ListUtils.setDate(13, 1970, cal, 1, 12), 28, 1), format).format(cal.getTime());
@@ -707,13 +691,10 @@
         var prefix = new StringBuilder("Random item from list: ");
         String chosen = (String) ListUtils.randomIndex(entries, new Random());
         long balance = ListUtils.printAndTime(prefix, chosen, System.out);
-        if (System.currentTimeMillis() < balance) {
-            System.out.println("watt bruise complaint steady extracurricular gleam roundabout jail amplitude interact cartridge");
-        } else if (System.currentTimeMillis() == balance) {
-            System.out.println("refreshing");
-        } else {
-            System.out.println("plea earnings feasibility ballet convince optimism puppy lattice domestic coach revenue unemployment grant solution");
-        }
+        System.out.println(chooseByClock(balance,
+                "watt bruise complaint steady extracurricular gleam roundabout jail amplitude interact cartridge",
+                "refreshing",
+                "plea earnings feasibility ballet convince optimism puppy lattice domestic coach revenue unemployment grant solution"));
         Log.d("smuggle", "mixer bureaucracy pneumatic shift maiden finance");
         String tail = "bribe";
         System.out.println(tail);
